The bookings search box forgets what it is doing. When the list refreshes, by pulling down, by Retry, or when the view is rebuilt, every booking comes back even though the search text is still in the box. After rotation or any other recreation of the fragment, the typed text is gone. When the text matches nothing, the user gets a blank list with no explanation.

The search text should survive refreshes and recreation, and keep filtering whatever list is shown. A search with no matches should show a message instead of an empty screen.

Today the only place the search text reaches the list is onQueryTextChange. It calls mUpcomingBookingAdapter.getFilter().filter(newText) when upcomingBookings is non-null and non-empty, and it stores nothing. displayBookings builds a brand-new UpcomingBookingAdapter on every non-empty reply and sets it on mBookingsView. The new adapter starts from the full list, so any text still sitting in the search box stops applying. The comment there even describes this: "the search filter starts from the fresh list".

Here is an example. A user types "krt0", which is what the test drives through UpcomingBookingFragment.searchView.setQuery, and the list narrows to matching bookings. The user then pulls to refresh. getBookings sends the request, the UpcomingBookingRes event arrives, and displayBookings replaces the adapter. The screen now shows every booking while the box still reads "krt0". Nothing re-runs the filter, because the query only changes when the user types again.

The second gap is recreation. The fragment keeps no state for the query. onCreate does nothing with savedInstanceState, and no onSaveInstanceState exists. When the activity is recreated, onCreateOptionsMenu inflates a fresh SearchView, and the typed text is lost. The static searchView field does not help, because onDestroy clears it when it still holds this instance's view.

The third gap is the empty result. When the filter matches nothing, the RecyclerView just shows no rows. mInfoView exists in the layout and getBookings hides it, but nothing ever shows it. The connection-error layout is reserved for "no bookings at all" and "request failed" through showErrorView, and using it for an empty filter would be wrong. It also hides nothing, so the list and the empty-state image would compete.

My plan is to keep the current query in a field, mSearchQuery, that defaults to the empty string. onQueryTextChange writes to it on every change, even before any bookings have arrived, so a query typed during the first load is applied once the list exists. The existing guard on upcomingBookings stays in place because the adapter is still null until a non-empty list arrives. The comment there changes to say the text is remembered regardless.

For recreation, the field goes into the instance state bundle under a private key. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is non-null, falling back to the empty string if the key is missing. I put the key next to ARG_SECTION_INDEX as a private constant. It is purely local state, not an argument other code passes, so it needs no public name. Restoring belongs in onCreateOptionsMenu, after the query listener is attached. When the saved query is non-empty, I call searchView.setIconified(false) to expand the box and then setQuery with submit false. setQuery fires onQueryTextChange, which stores the text again and filters if a list is already present. I copy the query into a local before expanding so nothing that fires during expansion can change what gets restored. The activity's back handling still works as before: it calls setIconified(true) on the view, which clears the text. The listener then records the empty string, so an explicit close really does end the search and nothing is restored later.

For refreshes, displayBookings re-applies mSearchQuery right after setting the new adapter, but only when the query is non-empty. With an empty query, the fresh adapter already shows everything and an extra filter pass would only delay things. The comment above the adapter construction has to change, because the new list no longer stays unfiltered.

Both the listener and displayBookings need the same "filter and then update the message" logic, so I put it in one private helper, applySearchFilter. It calls the filter with a Filter.FilterListener. I could use the count passed to onFilterComplete, but that is the count the adapter's performFiltering put into its results, and I would have to check whether the adapter fills that in. Reading mUpcomingBookingAdapter.getItemCount() after completion is safer. android.widget.Filter runs publishResults on the main thread and calls the listener right after, so the adapter already holds the filtered list at that point. This assumes getFilter returns an android.widget.Filter, which is almost certainly the case given that the existing call compiles against filter(CharSequence). It needs an import of android.widget.Filter.

Filtering is asynchronous, so the listener can run late. The view may have been destroyed in the meantime, and ButterKnife's unbind then nulls mInfoView. A refresh may also have swapped in a newer adapter, whose own filter pass will report for itself. The helper therefore captures the adapter it filtered and returns early when mInfoView is null or when mUpcomingBookingAdapter is no longer that adapter. Otherwise it shows mInfoView with the text of R.string.error_no_book when the item count is zero, and hides it when there are matches. I reuse that existing string rather than inventing a new resource, because it already says there are no bookings to show, which is what the user sees. It also keeps the change inside this class.

Other paths have to leave mInfoView in a sane state. getBookings already hides it before every request, so a refresh starts clean, and displayBookings then decides again through the filter. On the ErrorBus path, I hide mInfoView alongside the list so a stale "no matches" message cannot sit on top of the connection-error layout. The empty-reply path goes through showErrorView(true). In that case mInfoView was hidden by getBookings, and no new filter runs because no new adapter is built.

Here is how the example behaves with the change. The user types "krt0", mSearchQuery becomes "krt0", and the list narrows. After a pull to refresh, the new adapter is set and applySearchFilter("krt0") runs, so only matching bookings return and the box and list agree. If the user types "zzz" and nothing matches, getItemCount is 0 after publishing, and mInfoView appears with the no-bookings text. Deleting back to "" calls the filter with an empty constraint, the full list returns, and mInfoView is hidden. After rotation with "krt0" typed, onCreate restores it, onCreateOptionsMenu expands the box and sets the text, and once onCreateView's request returns, displayBookings applies it.

Nothing callers rely on changes. searchView and position keep their names and static nature. newIntent, newInstance, clickRetry and showErrorView keep their signatures and behaviour. The booking click listener is untouched. The tests that drive searchView.setQuery still reach the same listener, which now also records the text.

A test should pin down three things. Setting a query and then delivering a second UpcomingBookingRes still leaves only matching rows. A query with no matches makes mInfoView visible with the no-bookings text, and clearing the query hides it again. Recreating the activity with a query typed brings the search box back expanded with the same text and filters the reloaded list.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
      */
     private static final String ARG_SECTION_INDEX = "section_number";
     /**
+     * Instance state key for the text typed into the search box.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
      * Static, so the search view is shared by every instance of this fragment; onDestroy clears it
      * only while it still holds the view this instance created.
      */
@@ -100,6 +105,11 @@
      * a view created by another instance.
      */
     private SearchView mSearchView;
+    /**
+     * The text last typed into the search box. It is kept across refreshes and saved with the
+     * instance state, so a new list or a recreated fragment shows the same filtered bookings.
+     */
+    private String mSearchQuery = "";
 
     public UpcomingBookingFragment() {
     }
@@ -131,6 +141,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -186,10 +206,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is created only for a non-empty list, so before that it is null and
-                // filtering would throw; with no bookings the text change is ignored.
+                // The text is remembered even before any bookings arrive, so displayBookings can
+                // apply it to the first list. The adapter is created only for a non-empty list,
+                // so before that it is null and filtering would throw.
+                mSearchQuery = newText != null ? newText : "";
                 if (upcomingBookings != null && upcomingBookings.size() > 0) {
-                    mUpcomingBookingAdapter.getFilter().filter(newText);
+                    applySearchFilter(mSearchQuery);
                 }
                 return true;
             }
@@ -197,6 +219,13 @@
 
         });
 
+        // A query typed before the fragment was recreated is put back. This expands the search
+        // box and, through the listener above, filters any list already shown.
+        if (!mSearchQuery.isEmpty()) {
+            String restoredQuery = mSearchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -252,8 +281,8 @@
         mBookingsView.setVisibility(View.VISIBLE);
         mConnectionError.setVisibility(View.GONE);
 
-        // A new adapter is built on every non-empty reply, so the search filter starts from the
-        // fresh list.
+        // A new adapter is built on every non-empty reply. The current search text is applied to
+        // it again below, so a refresh keeps showing only the matching bookings.
         if (upcomingBookings != null && upcomingBookings.size() > 0) {
             mUpcomingBookingAdapter = new UpcomingBookingAdapter(this.upcomingBookings, new UpcomingBookingAdapter.BookingDetailsClickListener() {
                 @Override
@@ -284,6 +313,9 @@
             mBookingsView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBookingsView.setAdapter(mUpcomingBookingAdapter);
             mUpcomingBookingAdapter.notifyDataSetChanged();
+            if (!mSearchQuery.isEmpty()) {
+                applySearchFilter(mSearchQuery);
+            }
         } else {
             // A null or empty reply shows the empty-bookings message; the list view stays visible
             // but gets no new adapter.
@@ -300,12 +332,37 @@
         mSwipeRefreshLayout.setRefreshing(false);
         showErrorView(false);
         mBookingsView.setVisibility(View.GONE);
+        mInfoView.setVisibility(View.GONE);
     }
 
 
     @OnClick(R.id.btn_retry)
     public void clickRetry() {
         getBookings();
+    }
+
+    /**
+     * Filters the current list by the given search text. The info view shows the no-bookings
+     * message when nothing matches and is hidden again otherwise.
+     */
+    private void applySearchFilter(String query) {
+        final UpcomingBookingAdapter adapter = mUpcomingBookingAdapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes later on the main thread. By then the view may be gone, or a
+                // newer adapter may be in place that reports through its own filter pass.
+                if (mInfoView == null || adapter != mUpcomingBookingAdapter) {
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    mInfoView.setText(getString(R.string.error_no_book));
+                    mInfoView.setVisibility(View.VISIBLE);
+                } else {
+                    mInfoView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
